The auto play loop of the product list keeps the same facts in several places. The wait between scroll steps is written out separately for the first step and for every repeat, the step distance is a bare number, the start check is split into two identical early returns, and teardown repeats by hand what stopping auto play already does. Changing the pace or the way the loop is cancelled means finding every copy. Each of these should be stated once, with scroll speed, start conditions, stopping and teardown behaving exactly as they do today.

The auto play loop is a runnable that reposts itself. startAutoPlay returns if the loop is running, returns again if autoScroll is off, then calls stopAutoPlay, sets running to true and posts scrollRunnable with a delay of 50. Each run returns early when isDestroy is set; otherwise it calls smoothScrollBy with 20 horizontally and 0 vertically, and posts itself again, also with a delay of 50.

The awkward part is that the pace of the loop has no single home. The two 50s are one fact, the interval between steps, but nothing ties them together. If someone changes only the one in startAutoPlay, the first step alone moves and the speed stays as it was; if they change only the other, the first wait no longer matches the rest. The 20 is the other half of the speed, and its unit is stated only in comments.

Teardown has the same problem in another form. destroy sets isDestroy, then sets running to false and removes scrollRunnable from the recycler view. Those last two statements are precisely the body of stopAutoPlay. If stopping ever needs a third action, destroy will miss it unless somebody remembers the copy. Calling stopAutoPlay there states the intent and keeps the order that matters: isDestroy is set first, and the callback is removed before alikeAdapter is destroyed.

For the repeated post I want one small private function that queues the next step, used both by startAutoPlay and by the runnable. Two named constants alone would remove the bare numbers, but would still leave two postDelayed calls that have to agree. With the function, the interval is used in exactly one place, and the step distance sits beside it as a named value. I keep both in a private companion object, because nothing here suggests that callers should tune them. The interval becomes a Long, which is what postDelayed takes; the literal 50 is already converted to that type today.

One detail needs care. The runnable currently reposts this, while the shared function posts scrollRunnable. Since startAutoPlay posts scrollRunnable, the object that runs and reposts itself is that same instance, so the queue holds the same thing as before and removeCallbacks still finds it. This would only differ if some other code created its own instance of the runnable class, which is improbable but worth a quick search.

The two guards in startAutoPlay share the same empty result, so they fold into one condition, running or not autoScroll. The evaluation order is kept: autoScroll is read only when running is false. I keep the stopAutoPlay call that follows, even though it looks redundant after the guard. It clears any pending post if running has been reset by some route other than stopAutoPlay, and dropping it would be a change in behaviour rather than a tidy-up.

Take running false and autoScroll true. Under the present lines the method passes both guards, clears pending posts, sets running to true and posts with 50 ms; under the new ones it passes the single guard and does the same through the shared function. Each run then moves 20 px and queues another in 50 ms, about 400 px per second either way. With autoScroll false, both forms return before touching running. With a loop in progress, destroy leaves isDestroy true, running false and nothing queued in both cases. If recyclerView is null, the safe calls still make posting and removal do nothing, and startAutoPlay still sets running to true.

A test should pin down the behaviour rather than the structure: a second startAutoPlay while running queues nothing extra, starting with autoScroll off leaves running false, and after destroy no further step is taken. Checking that the first step and a later one both arrive after 50 ms would guard the one value this work brings together. The comments in startAutoPlay and in the runnable that spell out the numbers also need rewording, so that they describe a step and its interval and do not become another copy to maintain.

@@ -121,16 +121,13 @@
     }
 
     override fun startAutoPlay() {
-        if (running) {
+        if (running || !autoScroll) {
             return
         }
-        if (!autoScroll) {
-            return
-        }
-        // Clears any pending post before marking the loop running and starting it after 50 ms.
+        // Clears any pending post before marking the loop running and queueing its first step.
         stopAutoPlay()
         running = true
-        recyclerView?.postDelayed(scrollRunnable, 50)
+        postScrollStep()
     }
 
     /**
@@ -138,6 +135,13 @@
      */
     override fun pauseAutoPlay() {
         stopAutoPlay()
+    }
+
+    /**
+     * Queues the next scroll step, the first one and every repeat alike.
+     */
+    private fun postScrollStep() {
+        recyclerView?.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
     }
 
     override fun stopAutoPlay() {
@@ -153,8 +157,7 @@
      */
     override fun destroy() {
         isDestroy = true
-        running = false
-        recyclerView?.removeCallbacks(scrollRunnable)
+        stopAutoPlay()
         alikeAdapter?.destroy()
         alikeAdapter = null
         recyclerView?.apply {
@@ -215,10 +218,10 @@
             if (isDestroy) {
                 return
             }
-            // Scrolls 20 px and reposts itself every 50 ms, about 400 px per second, until it is
-            // removed or isDestroy is set.
-            recyclerView?.smoothScrollBy(20, 0, LinearInterpolator())
-            recyclerView?.postDelayed(this, 50)
+            // Scrolls one step and queues the next one, until the runnable is removed or isDestroy
+            // is set.
+            recyclerView?.smoothScrollBy(SCROLL_STEP_PX, 0, LinearInterpolator())
+            postScrollStep()
         }
 
     }
@@ -233,4 +236,19 @@
             view = view.parent
         }
     }
+
+    /**
+     * Pace of the auto play loop; both values together give about 400 px per second.
+     */
+    private companion object {
+        /**
+         * Distance in px covered by one scroll step.
+         */
+        const val SCROLL_STEP_PX = 20
+
+        /**
+         * Delay in ms before each scroll step, the first one included.
+         */
+        const val SCROLL_INTERVAL_MS = 50L
+    }
 }
